The toggle options row has only one size. It always takes its full padding, icon gap and text gap, and always shows all three texts, so it is too tall where several options are stacked or the sheet is short. Let whoever builds the row ask for a compact form: padding 10 instead of 18, icon gap 8 instead of 14, text gap 2 instead of 5, and no third, explanatory text. The label, status text and icon stay in both forms. Code that builds the row as it does today must get the same layout and texts.

The row is built from two inputs, the variant and the selected flag, and neither has any say over its size. The row modifier is created with a literal 18, the spacer after the icon with a literal 14, and the column policy with a literal 5. The detail text is then emitted whatever the state: the selected flag only decides which resource it comes from. A caller who wants a shorter row has nothing to pass, and the only way out today would be a second copy of this content with smaller numbers.

Height is what matters here. The third text is the explanatory one, so it is the natural candidate to give up first, while the label and the status text say what the option is and what state it is in. Dropping the detail alone would leave a row with roomy margins around two lines, and shrinking the margins alone would still keep three texts. The two belong together, so I treat them as one choice and not as separate settings.

I add a boolean named compact, stored in a public final field next to selected and variant, and set through a third constructor parameter. The existing two-argument constructor stays and delegates with false. That keeps every present construction valid at the source level and at the binary level, and it states in one place that the regular form is the default. The parameter goes last so the order of the first two remains what callers already know.

An alternative would be to encode the compact form in variant, since it is already an int. I reject that. Its comment says it is read only when selected and only the value 2 is tested, so an unselected row would ignore it, and a selected row would have to mix the choice of status text with the choice of size. A size option has to work in both selection states, which makes an independent flag the honest shape.

Another option is to let callers pass the three distances themselves. That is more flexible, but it invites rows that differ by a few units from one screen to the next, and it would still need a flag for the detail text. Two fixed sets of values are easier to keep consistent. I name all six numbers as private constants, so that the regular and the compact value of each distance sit side by side and the pairs can be compared at a glance.

The constants are ints because the present arguments are int literals. Each call therefore receives an argument of the same type as before, and overload resolution does not move. At each of the three places I pick the value into a local first and then pass it on, because the row modifier line is already long and a conditional inside it would be hard to read. The rest of those calls is left as it stands.

The detail text needs more care than the numbers. The present lines make two V calls, and each branch of the selected check makes two s(false) calls before the text is emitted. If I put only the text call under the new condition, the resource would still be looked up for a text nobody sees. If I put the condition between the V calls and the branches, the compact path would leave the pair open. So the whole run, from the first V to the text, has to move under the condition as a unit.

That leaves the question of what surrounds the condition. The flag may differ between two passes over the same place, and then a run of calls appears or disappears just before the column is closed. The file already wraps its conditional lookups in V and s(false), so I follow that habit: one further V call with its own key before the condition and one s(false) after it, made in both forms. The optional part is then always contained in a group of its own. The regular form gains that one extra group, which changes neither texts nor distances.

Counting the calls confirms the balance. In the regular form there are three V calls, two s(false) calls in whichever branch is taken, and one after the condition. In the compact form there is one V and one s(false). Either way the column's closing call finds the same state as it does today, so it does not need to change.

Take variant 2 with selected true. Under the present lines the row gets padding 18, a spacer of 14, a text gap of 5 and a detail text from resource 2131690201. After the change the two-argument constructor gives exactly those values. With the compact flag set, the same variant and selection give 10, 8 and 2, and no detail text. For an unselected row, resource 2131690202 is used today and still is in the regular form, while the compact form requests neither of the two resources.

Two comments become wrong if I leave them alone. The file header says the row is padded by 18 with a spacer 14 wide and three texts, and the class comment also promises three texts. Both have to mention the compact form. The comment on the selected field can stay, because that flag still picks the third text whenever there is one. Leaving out the explanation does cost information, so a screen that uses the compact form should probably offer it elsewhere; that is a decision for whoever asks for it.

A test should pin the default first: the two-argument constructor leaves compact false, and the rendered row shows three texts for both selection states. Then it should render the compact form for both states and expect the label and the status text but no detail. The most valuable case flips the flag in both directions on a row that is already shown, since that exercises the new group. It is also worth checking that whichever code wraps this content passes a new instance through when only the flag differs.

@@ -1,6 +1,7 @@
 /*
- * Emits a full-width row padded by 18. It holds an icon tinted by the selected flag, a spacer 14
- * wide and a column of three resource texts. The row and the column each follow the same node
+ * Emits a full-width row padded by 18, or by 10 when compact. It holds an icon tinted by the
+ * selected flag, a spacer 14 wide, or 8 when compact, and a column of three resource texts, the
+ * last of which the compact row leaves out. The row and the column each follow the same node
  * steps: open groups, build the measure policy, read the hash and locals, create or reuse the
  * node, set the policy and locals, rewrite the hash only when needed, then emit the content. The
  * closing calls at the end balance those groups.
@@ -28,9 +29,16 @@
 
 /**
  * Row with a status icon and a column of three texts; the texts depend on whether the option is selected
- * and on its variant.
+ * and on its variant. The compact form leaves out the third text and tightens the spacing.
  */
 public final class ToggleOptionsContent extends M3.l_2 implements L3.e_2 {
+
+    private static final int ROW_PADDING = 18;
+    private static final int COMPACT_ROW_PADDING = 10;
+    private static final int ICON_SPACING = 14;
+    private static final int COMPACT_ICON_SPACING = 8;
+    private static final int TEXT_SPACING = 5;
+    private static final int COMPACT_TEXT_SPACING = 2;
 
     /**
      * Picks the icon color, the icon content and the second and third texts.
@@ -40,11 +48,26 @@
      * Read only when selected, and only the value 2 is tested.
      */
     public final int variant;
+    /**
+     * Leaves out the third text and selects the tighter spacing values.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the regular row with all three texts.
+     */
     public ToggleOptionsContent(int variant, boolean selected) {
+        this(variant, selected, false);
+    }
+
+    /**
+     * Creates the row in its compact form when compact is true, otherwise in its regular form.
+     */
+    public ToggleOptionsContent(int variant, boolean selected, boolean compact) {
         super(2);
         this.selected = selected;
         this.variant = variant;
+        this.compact = compact;
     }
 
     @Override
@@ -55,7 +78,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
             composer.Q();
         } else {
-            final c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0f), 18);
+            final int rowPadding = this.compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+            final c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0f), rowPadding);
             final c0.f_2 verticalAlignment = c0.b_2.q;
             composer.V(693286680);
             u0.H_2 rowPolicy = Z_2.a(z.l_2.a, verticalAlignment, composer);
@@ -84,10 +108,12 @@
             // content through DialogContent of kind 6.
             long iconColor = this.selected ? W2.a_2.b() : W2.a_2.f();
             K3_2.a(null, F.e_2.a, iconColor, 0L, 0.0f, 0.0f, Y.f_2.b(composer, -127864752, new DialogContent(6, this.selected)), composer, 12582912, 121);
-            c0_2.a(composer, androidx.compose.foundation.layout.c_2.p(c0.l_2.a, 14));
+            final int iconSpacing = this.compact ? COMPACT_ICON_SPACING : ICON_SPACING;
+            c0_2.a(composer, androidx.compose.foundation.layout.c_2.p(c0.l_2.a, iconSpacing));
             final c0.o_2 columnModifier = a0_2.a(c0.l_2.a);
             composer.V(-483455358);
-            u0.H_2 columnPolicy = z.t_2.a(z.l_2.g(5), c0.b_2.s, composer);
+            final int textSpacing = this.compact ? COMPACT_TEXT_SPACING : TEXT_SPACING;
+            u0.H_2 columnPolicy = z.t_2.a(z.l_2.g(textSpacing), c0.b_2.s, composer);
             composer.V(-1323940314);
             int columnHash = composer.P;
             j0_2 columnLocals = composer.o();
@@ -131,21 +157,27 @@
             // The status text uses style g plus J0.k_2.m; the label uses style m and the detail
             // uses style l.
             j4_2.b(statusText, null, statusColor, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-            composer.V(1872024432);
-            composer.V(1478877580);
-            final String detailText;
-            // Each state resolves its own detail resource, and the group calls follow the same
-            // pattern as the status text.
-            if (!this.selected) {
-                detailText = CalendarComposablesKt.getStringResource(2131690202, composer);
-                composer.s(false);
-                composer.s(false);
-            } else {
-                composer.s(false);
-                detailText = CalendarComposablesKt.getStringResource(2131690201, composer);
-                composer.s(false);
+            // This group is opened and closed in both forms, so the optional detail text stays
+            // contained in it when the compact flag changes.
+            composer.V(1872024431);
+            if (!this.compact) {
+                composer.V(1872024432);
+                composer.V(1478877580);
+                final String detailText;
+                // Each state resolves its own detail resource, and the group calls follow the same
+                // pattern as the status text.
+                if (!this.selected) {
+                    detailText = CalendarComposablesKt.getStringResource(2131690202, composer);
+                    composer.s(false);
+                    composer.s(false);
+                } else {
+                    composer.s(false);
+                    detailText = CalendarComposablesKt.getStringResource(2131690201, composer);
+                    composer.s(false);
+                }
+                j4_2.b(detailText, null, W2.a_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(compositionLocal)).l, composer, 0, 0, 65530);
             }
-            j4_2.b(detailText, null, W2.a_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(compositionLocal)).l, composer, 0, 0, 65530);
+            composer.s(false);
             // The first call closes the column and the second closes the row, in reverse order of
             // opening.
             Y0.h_2.t(composer, false, true, false, false);
